The vmb give and giveall commands can quietly lose mining bombs. When the recipient's inventory cannot hold the whole amount, the part that does not fit simply disappears, while the confirmation messages still report the full amount as given. The commands also accept amounts that make no sense, such as 0, negative numbers, or far more than any inventory could ever hold.

Every bomb a command reports as given should reach the player. Anything that does not fit should land at their feet, and they should be told how many. Amounts that can never be delivered should be rejected with the existing invalid-number message.

All three give paths in onCommand work the same way. They parse the amount with Integer.parseInt, build a template with getItem, and hand a clone to PlayerInventory.addItem. The value that addItem returns is thrown away. That value is the map of leftovers that did not fit, so any overflow vanishes without a trace. The gave-self, gave-others and received-others messages then read the amount back from the built item, so they always state the full requested number whether or not it arrived.

The same class already does this properly elsewhere. In onBlockExplode, drops are routed through addItem and each leftover is dropped at the broken block. The give commands are the odd ones out, and that inconsistency is the weakness I want to fix.

The parsing has a related gap. Integer.parseInt accepts "0" and "-5" without complaint, and getItem passes those straight into the ItemStack constructor. For "give 0" today, the sender gets a zero-sized stack that probably adds nothing, and then a gave-self message whose %amount% is filled from item.getAmount(), most likely 0. At the other end, "give 1000000" builds one enormous stack. No player inventory can hold that, and almost all of it would be lost.

My plan has two parts. First, replace the bare Integer.parseInt calls with a small parseAmount helper. It keeps parseInt for the numeric check, but it also throws NumberFormatException when the amount is below 1 or above what a completely empty main inventory could hold. Throwing that exact exception type matters: all three branches already catch NumberFormatException and answer with invalid-number, with %number% set to the raw argument. Out-of-range amounts then follow the same reporting path as "ten" does today, and no new error message is needed. I considered a separate "amount too large" message, but invalid-number already means "this number is not acceptable", and it exists in every config.

I take the upper bound as the configured item's max stack size times 36, the number of main storage slots a player has. I get the stack size from getItem(1), so name and glint don't matter and the configured material decides the limit. For an item that stacks to 64, the accepted range is 1 to 2304. For one that stacks to 16, it is 1 to 576. A fixed cap such as 64 would be simpler. It would also forbid handing out several stacks at once, which the current command allows and which is probably how admins use it.

The second part is a deliver helper. It adds a clone to the target's inventory and walks the leftover map addItem returns. Each leftover is dropped at the target's location in piles no larger than the item's max stack size, and the method returns how many items were dropped in total. Splitting into piles matters. A leftover can easily be larger than one stack: addItem most likely splits an oversized stack across empty slots and returns a single leftover holding the whole remainder. Dropping that as one entity would create an item with an impossible stack size. The loop clones the leftover so the dropped piles keep the display name and glint. Those bombs remain throwable after being picked up, because onPlayerInteract compares the material and display name, and both survive cloning.

Once bombs can land on the ground, the player has to learn about it, or they will think the command failed. A warnDropped helper sends a message when the dropped count is above zero and stays silent otherwise. Normal deliveries therefore produce exactly the messages they produce today.

The text comes from a new optional inventory-full key, read with getString(path, default) and a built-in fallback. Every other message in this class is read with plain getString. If I did that here, an existing server whose config lacks the key would get null, and colorize would throw. The fallback keeps old configs working without anyone editing them. The message has a %amount% placeholder, matching the other messages.

The order of messages matters a little. I want "you received N" first and then "M of them were dropped", which reads more naturally than the reverse. That is why deliver returns the count instead of sending the warning itself. Each branch calls deliver, sends its existing message, and then calls warnDropped.

In give-self, the warning goes to the sender, who is also the recipient. In give with a player argument, it goes to the target, because the items landed at the target's feet. In giveall, each online player gets their own warning. The loop already sends each player the shared received-others message. Only the dropped count differs per player, so the message built once before the loop stays as it is.

The giveall comment about each player receiving its own clone stays true, since deliver clones the template. I extend it to mention the spill. The comment above the give-self parse only names non-numeric input as the thing that throws, so it now has to list zero, negative and oversized amounts too. The header comment gets a sentence saying the command never loses bombs.

Here is one example with the configured item stacking to 64 and a player whose inventory has exactly one empty slot. Today, "vmb give 100" puts 64 in that slot, loses 36, and says 100 were given. With the change, the same 64 go into the slot, one pile of 36 is dropped at the player's feet, the gave-self message still says 100, and the inventory-full message reports 36.

A second example: "vmb give 3000" with an empty inventory today fills 2304 and silently loses 696. With the change it gives nothing and answers with invalid-number, where %number% is "3000". "vmb give 0" and "vmb give -5" are rejected the same way instead of producing an empty delivery.

Some edge cases. Integer.parseInt already throws for values beyond int range, so the range check never sees them. parseAmount calls getItem(1) to read the stack size. If the configured id does not resolve to a material, it fails in the same place getItem would already fail, so I am not adding a new failure mode. The dropped items are plain copies without the isminebomb metadata, so onPlayerPickupItem does not block picking them up and onEntityDamage does not protect them. That is right, because they are inventory items and not live bombs.

Tests should pin down several cases. "give 5" for a player still produces only the gave-self message, with %amount% 5. "give 0", "give -1" and "give 2305" for a 64-stacking item each yield invalid-number with the raw argument. A full inventory receiving "give 10" ends up with ten items dropped in the world and an inventory-full message mentioning 10. The existing test harness calls onEnable and then onCommand with a Command named vmb and raw argument arrays. That style covers all of these, as long as inventories and worlds are available in the test setup.

@@ -5,7 +5,8 @@
  * configured delay. When the blast raises a block explosion event, the tag on a nearby item
  * decides who receives the broken blocks' drops, and the pickup and damage handlers keep the
  * tagged item in the world until then. Settings and messages are read from the config at each use,
- * so a reload takes effect at once.
+ * so a reload takes effect at once. Bombs handed out by the command never vanish: whatever does
+ * not fit in the recipient's inventory is dropped at their feet in piles of a normal stack size.
  */
 package io.github.pelvilin.vmb;
 
@@ -66,13 +67,15 @@
                     }
                     Player player = (Player) sender;
                     try {
-                        // A non-numeric amount such as "ten" throws here and is reported through
+                        // A non-numeric amount such as "ten", a zero or negative amount, or more
+                        // than an empty inventory could hold throws here and is reported through
                         // the invalid-number message. The amount shown to the player is read back
                         // from the built item.
-                        ItemStack item = getItem(Integer.parseInt(args[1]));
-                        player.getInventory().addItem(item.clone());
+                        ItemStack item = getItem(parseAmount(args[1]));
+                        int dropped = deliver(player, item);
                         player.sendMessage(
                                 colorize(getConfig().getString("gave-self")).replace("%amount%", String.valueOf(item.getAmount())));
+                        warnDropped(player, dropped);
                     } catch (NumberFormatException e) {
                         player.sendMessage(colorize(getConfig().getString("invalid-number")).replace("%number%", args[1]));
                     }
@@ -85,13 +88,15 @@
                         return true;
                     }
                     try {
-                        ItemStack item = getItem(Integer.parseInt(args[2]));
-                        target.getInventory().addItem(item.clone());
+                        ItemStack item = getItem(parseAmount(args[2]));
+                        // Anything that does not fit lands at the target's feet, not the sender's.
+                        int dropped = deliver(target, item);
                         sender.sendMessage(colorize(getConfig().getString("gave-others")).replace("%amount%", String.valueOf(item.getAmount())).replace("%player%", target.getName()));
                         // When the console runs the command, the recipient sees "the Console" as
                         // the giver.
                         target.sendMessage(
                                 colorize(getConfig().getString("received-others")).replace("%amount%", String.valueOf(item.getAmount())).replace("%player%", sender instanceof Player ? ((Player) sender).getName() : "the Console"));
+                        warnDropped(target, dropped);
                     } catch (NumberFormatException e) {
                         sender.sendMessage(colorize(getConfig().getString("invalid-number")).replace("%number%", args[2]));
                     }
@@ -100,15 +105,17 @@
             } else if (args[0].equalsIgnoreCase("giveall")) {
                 if (args.length == 2) {
                     try {
-                        ItemStack item = getItem(Integer.parseInt(args[1]));
+                        ItemStack item = getItem(parseAmount(args[1]));
                         String message = colorize(getConfig().getString("received-others"))
                                 .replace("%amount%", String.valueOf(item.getAmount())).replace("%player%", sender instanceof Player ? ((Player) sender).getName() : "the Console");
                         // The message is built once for every online player.
                         for (Player target : getServer().getOnlinePlayers()) {
                             // Each player receives its own clone, leaving the one template item
-                            // unchanged across the loop.
-                            target.getInventory().addItem(item.clone());
+                            // unchanged across the loop; a full inventory spills at that player's
+                            // feet instead of losing the rest.
+                            int dropped = deliver(target, item);
                             target.sendMessage(message);
+                            warnDropped(target, dropped);
                         }
                         // The sender's confirmation reuses gave-others with "everyone" as the
                         // player.
@@ -135,6 +142,56 @@
      */
     private final String colorize(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    /**
+     * Number of main inventory slots a player has, used to bound how many bombs one command may
+     * hand out.
+     */
+    private static final int INVENTORY_SLOTS = 36;
+
+    /**
+     * Parses a give amount, accepting only whole numbers from 1 up to what a completely empty
+     * inventory could hold of the configured item, e.g. 1 to 2304 for an item that stacks to 64.
+     * Anything else throws, so the caller reports it through the invalid-number message.
+     */
+    private final int parseAmount(String s) {
+        int amount = Integer.parseInt(s);
+        if (amount < 1 || amount > getItem(1).getMaxStackSize() * INVENTORY_SLOTS) {
+            throw new NumberFormatException("Amount out of range: " + s);
+        }
+        return amount;
+    }
+
+    /**
+     * Adds a clone of the item to the target's inventory and drops whatever does not fit at the
+     * target's feet, split into piles no larger than the item's stack size. Returns how many items
+     * were dropped, 0 when everything fit.
+     */
+    private final int deliver(Player target, ItemStack item) {
+        int dropped = 0;
+        for (ItemStack left : target.getInventory().addItem(item.clone()).values()) {
+            int remaining = left.getAmount();
+            while (remaining > 0) {
+                ItemStack pile = left.clone();
+                pile.setAmount(Math.min(remaining, pile.getMaxStackSize()));
+                target.getWorld().dropItem(target.getLocation(), pile);
+                remaining -= pile.getAmount();
+                dropped += pile.getAmount();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells the target how many bombs landed at their feet. The inventory-full message is optional
+     * in the config and falls back to a built-in text, so older configs keep working.
+     */
+    private final void warnDropped(Player target, int dropped) {
+        if (dropped > 0) {
+            target.sendMessage(colorize(getConfig().getString("inventory-full", "&eYour inventory was full, so %amount% were dropped at your feet."))
+                    .replace("%amount%", String.valueOf(dropped)));
+        }
     }
 
     /**
